A list of cabinet builders gives no reliable way to tell its entries apart on screen. Each entry carries only its own name, and two builders with the same name look identical, while one with no name shows up blank. Each builder that comes from a remote list should offer a short text fit for display: the plain name when that is enough, and otherwise the name with whatever distinguishes it from its namesakes. The text must survive passing between Android components. Existing values, list order and failures on bad input should stay as they are.

The conversion in newFromRemote builds one model per remote entry, in list order, and returns the list. According to the class comment it copies every remote field one to one, with only the id turned into an int. Nothing in it ever compares one entry with another, so a model knows its own values and nothing about the list it came in. That is fine for storage, but it is where the trouble with showing the entries starts.

A screen that offers builders for selection would most naturally show the name. If two entries share a name, the user sees the same line twice and has to guess. If a name is null or blank, the line is empty. The data that would settle the matter, num and id, is already on the model, but each screen would have to work out for itself when it is needed.

The key point is that whether a name is sufficient is a property of the list, not of one builder. A getter on a lone model cannot answer it, because by then the other entries are out of reach. The one place in this class that holds all the entries together is the end of newFromRemote, just before it returns. That is where I want to do the comparison, once, for the complete list.

I could always append num to the name, which needs no comparison at all. That would clutter every line for the sake of the rare clash, and it still fails when num is blank or repeated. I could also leave the comparison to the screens, but after a model has travelled alone in a Parcel the screen that receives it has no list to compare against. So the result has to be stored on the model.

What I store is only the distinguishing part, in a private labelDetail, and not the finished text. It stays null when the name alone will do. A public getDisplayLabel then joins the current name and the detail. Keeping the two apart leaves name itself untouched, so anyone who reads or writes the plain name gets exactly what they get today.

To fill it, I group the models by trimmed name. I trim because "North Works" and "North Works " look the same on screen even though they are different strings, and for this purpose they should count as one name. The label shows the trimmed form too, while getName keeps returning the stored text. A group with one member and a non-empty name needs no detail and is skipped.

For every other group I choose one kind of detail for all its members. If each num is non-blank and no two are equal after trimming, I use num, since it is probably the value people recognise. If any num is missing or repeated, the whole group uses the id with a "#" in front. Deciding per group avoids a mixture in which one entry's num happens to look like another's id, and the "#" shows which kind of value is on display.

Take a list with id 7, name "North Works", num "A1"; id 9, name "North Works", num "B2"; and id 12, name "South Works", num "A1". Today the names are all a screen gets, so it shows "North Works", "North Works" and "South Works". With the change, getDisplayLabel gives "North Works (A1)", "North Works (B2)" and "South Works". The num shared between the first and third entries does not matter, because they have different names.

Now let the second entry also have num "A1". The nums no longer separate the pair, so the labels become "North Works (#7)" and "North Works (#9)". If a lone entry with id 15 has a null name and num "C3", there is no name to put in front, and the label is just "C3"; with a blank num as well it is "#15". Today that entry offers only a null name.

The detail has to cross the Parcel or it would vanish on the way to another component. The write method ends with lostCardNo and the reading constructor ends with the same field, so I put labelDetail after it in both. The comment on that constructor already warns that reads must follow writes step for step. It also says null strings survive the round trip, which is what I need, since null is the ordinary value here. Putting the new value last leaves the position of every earlier one alone.

A model made through the empty constructor has no list behind it, so its detail is null and its label is the trimmed name, or an empty string if there is none. The label is therefore never null. The detail is worked out once: if code later changes num or name through a setter, the detail is not recomputed. I accept that and state it in the comment on the getter, because recomputing would need the list again.

The labels are as distinct as the data allows, not more. If the same record arrives twice with the same id, both copies get the same label, which is fair. A builder whose actual name is "North Works (A1)" could still coincide with a generated label. I consider that too unlikely to justify extra machinery.

The signature and return type of newFromRemote stay as they are. The remote API class passes it the response data and emits the returned list in an Observable, and that call goes on working unchanged. The labelling runs after the loop, so a bad id still stops the conversion before any grouping starts, and the order of the list is not touched because the grouping map only points at the models. Several comments do need care: the class comment on the one-to-one copy and on plain accessors, and the one claiming that every field is filled through setters. I stick to plain loops and maps, since the project probably targets an older Java level.

Tests should pin the two-namesake case with distinct nums, the fallback to ids when a num is blank or repeated, a name differing only by trailing spaces, and a missing name with and without a num. One test should send a model with a detail and one without through a Parcel and compare labels on both sides. Another should confirm that getName and getNum still return the untrimmed stored text and that the list order matches the input.

@@ -1,8 +1,10 @@
 /*
  * Turns server-side CabinetBuilder records into app models that can be passed between Android
  * components as Parcelables. newFromRemote copies each remote field one to one and converts only
- * the id text into an int. writeToParcel and the Parcel constructor must handle the fields in the
- * same fixed order, and CREATOR links that constructor to the framework. The remaining methods
+ * the id text into an int; it then compares the names across the list and notes on each model
+ * what sets it apart from its namesakes. writeToParcel and the Parcel constructor must handle the
+ * fields in the same fixed order, and CREATOR links that constructor to the framework.
+ * getDisplayLabel joins the name with that note for showing on screen. The remaining methods
  * store and return fields as they are, with no checks.
  */
 package com.beltabex.qrcloud.model;
@@ -13,7 +15,11 @@
 import com.beltabex.qrcloud.domain.pojo.CabinetBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CabinetBuilderModel implements Parcelable {
     /**
@@ -30,17 +36,23 @@
     private String telephone;
     private String openCardNo;
     private String lostCardNo;
-
-    /**
-     * Used by newFromRemote, which fills every field through setters; a field left unset stays
-     * null, or 0 for id.
+    /**
+     * Tells this builder apart from others of the same name in the list it came from: either its
+     * num, or "#" followed by its id. Null when the name alone is enough or no list was involved.
+     */
+    private String labelDetail;
+
+    /**
+     * Used by newFromRemote, which fills every remote field through setters and labelDetail
+     * afterwards; a field left unset stays null, or 0 for id.
      */
     public CabinetBuilderModel() {
     }
 
     /**
      * Builds one model per remote entry, in list order; an empty list gives an empty list, and
-     * remotes must not be null or the loop throws NullPointerException.
+     * remotes must not be null or the loop throws NullPointerException. Once all models exist,
+     * those whose name is missing or shared within the list get a detail for getDisplayLabel.
      */
     public static List<CabinetBuilderModel> newFromRemote(List<CabinetBuilder> remotes) {
         List<CabinetBuilderModel> models = new ArrayList<>();
@@ -61,7 +73,55 @@
             model.setLostCardNo(remote.lostcardno);
             models.add(model);
         }
+        assignLabelDetails(models);
         return models;
+    }
+
+    /**
+     * Groups the models by trimmed name and sets labelDetail in every group where the name does
+     * not identify a single builder. A missing name counts as an empty one and always needs a
+     * detail. The order of the list is left alone.
+     */
+    private static void assignLabelDetails(List<CabinetBuilderModel> models) {
+        Map<String, List<CabinetBuilderModel>> byName = new HashMap<>();
+        for (CabinetBuilderModel model : models) {
+            String key = trimmed(model.name);
+            List<CabinetBuilderModel> sameName = byName.get(key);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                byName.put(key, sameName);
+            }
+            sameName.add(model);
+        }
+        for (Map.Entry<String, List<CabinetBuilderModel>> entry : byName.entrySet()) {
+            List<CabinetBuilderModel> sameName = entry.getValue();
+            if (sameName.size() == 1 && !entry.getKey().isEmpty()) {
+                continue;
+            }
+            // One kind of detail per group, so a num is never set beside another builder's id.
+            boolean useNum = numsTellApart(sameName);
+            for (CabinetBuilderModel model : sameName) {
+                model.labelDetail = useNum ? trimmed(model.num) : "#" + model.id;
+            }
+        }
+    }
+
+    /**
+     * True when every model has a non-blank num and no two of them are equal after trimming.
+     */
+    private static boolean numsTellApart(List<CabinetBuilderModel> models) {
+        Set<String> seen = new HashSet<>();
+        for (CabinetBuilderModel model : models) {
+            String num = trimmed(model.num);
+            if (num.isEmpty() || !seen.add(num)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -77,6 +137,7 @@
         dest.writeString(this.telephone);
         dest.writeString(this.openCardNo);
         dest.writeString(this.lostCardNo);
+        dest.writeString(this.labelDetail);
     }
 
     /**
@@ -96,6 +157,7 @@
         this.telephone = in.readString();
         this.openCardNo = in.readString();
         this.lostCardNo = in.readString();
+        this.labelDetail = in.readString();
     }
 
     /**
@@ -120,6 +182,24 @@
     }
 
     /**
+     * Text for showing this builder in a list: the trimmed name, followed by the detail in
+     * brackets when other builders in the same remote list share that name, such as
+     * "North Works (A1)". Without a name it is the detail alone, and without either it is empty,
+     * never null. The detail is worked out once by newFromRemote; later calls to the setters do
+     * not refresh it.
+     */
+    public String getDisplayLabel() {
+        String shownName = trimmed(name);
+        if (labelDetail == null) {
+            return shownName;
+        }
+        if (shownName.isEmpty()) {
+            return labelDetail;
+        }
+        return shownName + " (" + labelDetail + ")";
+    }
+
+    /**
      * The accessors below hand back the stored values directly; the setters replace them without
      * validation.
      */
